When an order dynamics event arrives without a request queue, the module creates a new Volley queue to load the home page's list and then abandons it. Nothing ever shuts that queue down, so its worker threads stay alive after the answer has come in. Every further event of this kind leaves another idle set behind, which costs memory and threads for as long as the app runs.

A queue created here should not outlive the request it was created for, whether that request succeeds, errors or fails. A queue supplied by the event must keep running, and the event must still be finished in every case.

The handler asks the event for its request queue and, if it gets null, calls Volley.newRequestQueue with the application context. The result goes into the local rq, the request is added to it, and the method returns. From then on no code here has a handle on that queue, and each of the three response paths ends with finish(event), without stopping any queue. So the queue is made for one request and nothing ever ends it.

That matters because a Volley queue is not a passive object. In stock Volley, newRequestQueue also starts the queue, which means one cache dispatcher thread and four network dispatcher threads, the first blocking on the cache queue and the other four on one shared network queue until told to quit. Losing the last local reference does not end them, since running threads keep themselves and what they hold alive. The RequestQueue imported here is the project's own packaging of Volley, so the exact thread count is probably the same but should be checked. The leak does not depend on the number.

Take three events in a row whose getRequestQueue() returns null. Under the present lines each one builds its own queue, and once all three answers are in, three queues are still running; at the stock defaults that is fifteen idle threads. Under the new lines each event still gets its own queue, but that queue is stopped as soon as its answer has been handled, so after the third answer none of them is left running.

Now take an event that carries a queue, call it q. Today rq is q and the request goes onto it. Afterwards ownQueue is null, rq is still q, the request still goes onto q, and the response paths finish the event without touching q. This is the distinction I have to get right: q belongs to whoever sent the event, and probably carries other requests for the same screen. Stopping it would break loads that have nothing to do with order dynamics.

For that reason I keep ownership in a separate variable instead of comparing queues later. ownQueue holds the queue only when this method created it, and null otherwise. It has to be final, because the anonymous response object captures it, and rq as written today is reassigned and could not be captured. Calling event.getRequestQueue() again in the callback would be a weaker test, since the answer could have changed in the meantime.

The alternative the code suggests most readily is to keep one fallback queue on the module and reuse it. That bounds the leak but does not remove it: one set of threads would sit idle for the life of the module, after possibly a single request. It would also bring up first-use synchronisation, as the handler runs on a background thread. A queue tied to its single request needs no shared state and leaves the present fallback behaviour as it is.

The three paths must all do the same thing, so the finishing and the stopping belong together in one small private method, finishAndRelease, which success, onError and onFail all call. If the stop were written out three times, a later change could easily miss one path, and the error paths are the ones least likely to be noticed. The success path keeps its present shape: the list is set when a body arrived, and the event is finished whether or not it did.

Order within that method matters a little. I finish the event first and stop the queue second, so the event is completed before any dispatcher is interrupted, and listeners see the result at the same point as now. Finishing probably runs code belonging to the event's sender, which could throw, so the stop sits in a finally block. An exception still travels up as it does today, but the threads do not stay behind because of it.

There are limits worth stating. The release depends on one of the three callbacks arriving, so a request cancelled before delivery would leave its queue running; nothing in this method cancels it, and the fallback queue is handed only to the request itself. The request factory does receive rq as an argument, so it should be checked that it does not put follow-up work on the queue after it has reported a result. The same goes for a cached answer that is delivered first and refreshed over the network afterwards: a refresh on a stopped queue would not complete. With no parameters and a single answer expected, I consider that unlikely here.

A test should pin down both kinds of ownership. With no queue on the event, each of success, error and fail should finish the event once and leave the created queue stopped, and a null body on success should do the same without setting a list. With a queue on the event, the same three outcomes should finish the event and leave that queue able to serve another request. One more case is worth having: a finish that throws must still leave the created queue stopped.

@@ -2,9 +2,10 @@
  * Handles an OrderDynamicsEvent on a background thread by fetching the home page's order dynamics
  * list from the server and attaching it to the event. The handler marks the event as started and
  * builds a request for the orderdynamicsindex endpoint with no parameters. It queues that request
- * on the event's queue, or on a new one. The anonymous response object decodes the body as an
- * array of HomeTradeDynamicVo. Success copies the array into a list on the event, error and fail
- * leave the list untouched, and every path ends with finish(event).
+ * on the event's queue, or on a new one that lives only as long as that request. The anonymous
+ * response object decodes the body as an array of HomeTradeDynamicVo. Success copies the array
+ * into a list on the event, error and fail leave the list untouched, and every path ends with
+ * finishAndRelease, which finishes the event and then stops the queue if it was created here.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -40,11 +41,17 @@
 		// mUrl is a field inherited from BaseModule, so the endpoint URL is kept on the module
 		// rather than in a local.
 		mUrl = Config.SERVER_URL+"orderdynamicsindex";
-		RequestQueue rq = event.getRequestQueue();
+		final RequestQueue eventQueue = event.getRequestQueue();
 		// Falls back to a fresh Volley queue on the application context when the event carries
-		// none.
-		if(rq==null)
-			rq = Volley.newRequestQueue(AppUtils.context);
+		// none. Such a queue runs its own worker threads and serves this one request only, so it
+		// is remembered in ownQueue and stopped once the request has been answered. A queue that
+		// came with the event belongs to the sender, so ownQueue stays null for it.
+		final RequestQueue ownQueue;
+		if(eventQueue==null)
+			ownQueue = Volley.newRequestQueue(AppUtils.context);
+		else
+			ownQueue = null;
+		RequestQueue rq = eventQueue!=null ? eventQueue : ownQueue;
 		ZZStringRequest request = ZZStringRequest.getRequest(mUrl, null, new ZZStringResponse<HomeTradeDynamicVo[]>(HomeTradeDynamicVo[].class) {
 			public void handleTradeDynamicsResponse(HomeTradeDynamicVo[] resPonsevo) {
 				if (Wormhole.check(-1731767171)) {
@@ -58,9 +65,9 @@
 							Arrays.asList(resPonsevo));
 					event.setTradeDynamicVos(list);
 				}
-				// Runs whether or not a body arrived, so the event is finished even on an empty
-				// response.
-				finish(event);
+				// Runs whether or not a body arrived, so the event is finished and a queue created
+				// for it is stopped even on an empty response.
+				finishAndRelease(event, ownQueue);
 			}
 
 			@Override
@@ -68,7 +75,7 @@
 				if (Wormhole.check(15454041)) {
 					Wormhole.hook("1403f9b336fdb36e3eb03c358168ed46");
 				}
-				finish(event);
+				finishAndRelease(event, ownQueue);
 			}
 
 			@Override
@@ -76,7 +83,7 @@
 				if (Wormhole.check(-1122445309)) {
 					Wormhole.hook("c8c90b176065000dc99e00391e2d3569");
 				}
-				finish(event);
+				finishAndRelease(event, ownQueue);
 			}
 
 			@Override
@@ -86,6 +93,24 @@
 		}, rq, null);
 		rq.add(request);
 	}
+
+	/**
+	 * Finishes the event and then stops the queue that was created for its request.
+	 *
+	 * @param event    the event whose request has been answered
+	 * @param ownQueue the queue created here for that request, or null when the event brought its
+	 *                 own queue, which is left running
+	 */
+	private void finishAndRelease(OrderDynamicsEvent event, RequestQueue ownQueue) {
+		// The event is finished first, so it is complete before any worker thread is interrupted.
+		try {
+			finish(event);
+		} finally {
+			// Runs even if finishing throws, so the worker threads are not left behind.
+			if(ownQueue!=null)
+				ownQueue.stop();
+		}
+	}
 
 
 
